When the local player's cultivation experience reaches the amount needed for the next level, the attributes panel does not show it. The "修为" line reads something like 500/500 in the same colour as every other stat. The panel already works out that a breakthrough is possible, but only keeps that as an internal flag. Players should see at a glance that their cultivation is full. On their own panel, the experience line should stand out in a distinct colour when it is full. It should return to the normal colour once it is no longer full. Other players' panels should stay as they are.

Every fill of the panel ends up in `setAttributeValue(player, playerOut)`. That method writes `curExp + "/" + nextExp` into `label[2]`, and then, through a plain if/else, sets `isImprove` to true when `curExp >= nextExp` and to false otherwise. That flag is read elsewhere: the attribute list bean asks `getIsImprove()` to decide whether the breakthrough flow is offered. Nothing in the panel itself uses it, though. `label[2]` keeps the colour it got in the constructor's styling loop, `0xFF444388`, the same as all eighteen labels. So the player can only discover that cultivation is full by reading the two numbers and comparing them.

The comparison is already there. I want one place that both sets the flag and styles the experience label, so the two can never disagree. I will fold the existing if/else into a small private method that takes `curExp` and `nextExp`. It sets `isImprove` exactly as before and then picks the colour of `label[2]`. The flag's meaning does not change at all. It is still `curExp >= nextExp`, and it is still set for both the local player and someone being viewed, because callers depend on it.

The colour needs both branches. The Label objects are created once in the constructor and are only removed and re-added on each fill; they are not recreated. A colour set on `label[2]` therefore survives into the next fill. Suppose only the full case set a colour. After a breakthrough or a level-up, the line would stay highlighted with a non-full value like 12/800. So the method sets the highlight colour when the experience is full and explicitly restores the normal colour otherwise.

To make "restore the normal colour" exact, I will name the current literal as a constant and use it in the styling loop. The loop's result stays identical: every label still gets 14f and `0xFF444388`. The restore path then cannot drift from the initial styling. The highlight gets its own constant, a warm orange-red (`0xFFCC3300`), which contrasts with the dark blue-violet of the other text.

The highlight appears only when `isDisplay` is false, meaning the panel shows the local player. When another player is being viewed, the right panel is cut down to a close button and a PlayerMenu. The breakthrough cannot be started from there, so a "you can break through" cue would mislead. In that case the label always gets the normal colour, which matches today's look.

Examples. Own panel with curExp 500 and nextExp 500: today `label[2]` reads "500/500" in `0xFF444388` and `isImprove` is true. Afterwards the text and flag are the same, but the label is drawn in `0xFFCC3300`. Own panel with curExp 120 and nextExp 500: both before and after, "120/500" in the normal colour with `isImprove` false. Viewing someone else at 500/500: `isImprove` is true as before, and the colour stays normal. If a fill shows 500/500 and a later fill shows 0/800, the second fill turns the label back to normal.

An edge case is `nextExp` of 0 or below. The comparison `curExp >= nextExp` then holds for any non-negative experience. The flag already behaves that way today, and the highlight follows it, so flag and colour still agree. The other public paths do not touch `label[2]` or `isImprove`: `setState`, which changes `label[9]` after a breakthrough, and the six-argument `setAttributeValue` for point washing. So their results are unchanged. The colour is corrected on the next full fill, which onShow triggers each time the panel is shown and the reply's state is 1. I also have to move the existing comment about `isImprove` into the new method so it still describes the code next to it.

A test should fill the panel for the local player with equal current and next experience and check that `label[2]` carries the highlight colour and that `getIsImprove()` is true. It should then fill with a lower current value and check the normal colour returns and the flag is false. A third case should repeat the full fill with `isDisplay` true and confirm the flag is true while the colour stays `0xFF444388`.

@@ -58,6 +58,15 @@
 	 */
 	public static String[] jingjieArr = {"", "练气", "筑基", "结丹", "元婴","化神","炼虚","合体","大乘","真仙"};//arr[0]不用
 
+	/**
+	 * Text colour given to every label, and restored on the cultivation label when it is not full.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xFF444388;
+	/**
+	 * Colour of the cultivation label on the local player's panel when the experience is full.
+	 */
+	private static final int FULL_EXP_TEXT_COLOR = 0xFFCC3300;
+
 	private Paint paint = new Paint();
 
 	int AttX = 10;
@@ -127,7 +136,7 @@
 		// Every index from 0 to 17 is assigned above, so this loop meets no null label.
 		for(int i=0;i<label.length;i++){
 			label[i].setTextSize(14f);
-			label[i].setColor(0xFF444388);
+			label[i].setColor(NORMAL_TEXT_COLOR);
 		}
 	}
 	
@@ -271,12 +280,7 @@
 		label[17].setText(playerOut.getMateName());//仙侣
 		
 		Debug.info("Attribute", "curExp="+curExp+ " nextExp= "+nextExp);
-		// An experience of 500/500 or more sets isImprove true; anything below sets it false.
-		if(curExp >= nextExp) {
-			setIsImprove(true);
-		}else {
-			setIsImprove(false);
-		}
+		updateExpHint(curExp, nextExp);
 		// All children are removed and re-added, so the icon from an earlier fill does not remain.
 		this.removeAll();
 		
@@ -314,6 +318,25 @@
 		return isImprove;
 	}
 
+	/**
+	 * 修为已满时高亮修为标签
+	 * Sets isImprove and colours the cultivation label. The label objects are kept between fills,
+	 * so the normal colour is set back explicitly whenever the experience is not full, or when
+	 * another player is being viewed.
+	 * @param curExp
+	 * @param nextExp
+	 */
+	private void updateExpHint(int curExp, int nextExp) {
+		// An experience of 500/500 or more sets isImprove true; anything below sets it false.
+		boolean full = curExp >= nextExp;
+		setIsImprove(full);
+		if(full && !isDisplay) {
+			label[2].setColor(FULL_EXP_TEXT_COLOR);
+		}else {
+			label[2].setColor(NORMAL_TEXT_COLOR);
+		}
+	}
+
 	/*
 	 * 关闭护法请求的定时器
 	 */
